A consultation draft can only take or give back its two picture sets, the examination images and the pathology images, as whole lists. A draft without pictures holds null, so attaching the first one means building a list outside the draft, and changing a list that was handed in also changes it for whoever supplied it. Let a single picture be attached to, or taken out by position from, either set directly on the draft. This should work whatever list the draft holds, and should leave lists passed in or fetched earlier untouched. Existing getters and setters must behave as before.

The draft keeps two image lists, examineImages and Pathology, and both are handled only as complete references. setExamineImages assigns its argument to the field, getExamineImages returns the field, and the pathology pair does the same. Nothing in that scheme knows what attaching a picture means, although the comments beside the fields describe pictures being added to the test report and to the pathology examination.

The first awkward case is a new draft. The comment on examineImages says it starts null because there is no initializer. If a screen wants to attach picture a to such a draft, getExamineImages() gives null, and calling add on that result throws a NullPointerException. So whoever attaches a picture has to test for null, create a list, put a in it and call the setter. The pathology set needs the same sequence again.

The second case is a draft that already has a list. Say setExamineImages receives Arrays.asList(a, b). The field now is that fixed-size list, so getExamineImages().add(c) throws UnsupportedOperationException. If the supplied list is an ordinary ArrayList instead, the add succeeds, but the supplier's list grows from two entries to three as well. Whether attaching works, and whom else it affects, depends on a choice made somewhere far from the code that attaches.

I want the draft to own this operation. Each set gets an add method for one image and a remove method that takes a position: addExamineImage and removeExamineImage, addPathologyImage and removePathologyImage. With them, the new draft ends up holding [a] after addExamineImage(a), and the draft given Arrays.asList(a, b) ends up holding [a, b, c] after addExamineImage(c), while the array-backed list still contains only a and b.

The simplest alternative would be to initialise both fields to empty lists and add in place. That settles the null case only, and it changes what getExamineImages returns for a draft without pictures, where a caller may well test for null to decide whether to show anything. It also leaves the fixed-size list failing as it does now. I prefer to leave the starting value alone and create the list at the moment something is attached.

So the add and remove methods build a new ArrayList from whatever the field holds, change that, and then assign it to the field. A small private helper, copyImages, does the copying and treats null as no images, which keeps the four methods short and the two sets consistent. Copying costs a pass over the list each time, but a draft probably carries a handful of pictures, so that is a fair price for not depending on the kind of list that was supplied.

The consequence I have to state openly is that a reference fetched earlier goes stale. If a screen keeps the result of getExamineImages() and then calls addExamineImage(c), the kept list does not show c, and the screen has to ask for the list again. The getter comment is the natural place for that warning. The existing behaviour, in which changing a returned list directly changes the draft, still holds for the list the draft currently has, so code written that way keeps working.

Removal goes by position and not by object. Matching on the object would rest on how ImageInfo defines equality, which would have to be checked, and with the same picture attached twice it could take out the wrong entry. A picture grid normally knows the index that was tapped. Returning the removed image lets the caller offer an undo or clean up whatever belongs to it. On [a, b, c], removeExamineImage(1) returns b and leaves [a, c].

A position without an image should fail loudly, because a silent no-op would hide a screen that is out of step with the draft. ArrayList.remove already throws IndexOutOfBoundsException there, and since the helper turns null into an empty list, a draft with no list fails in the same way. The field is assigned only after the removal succeeds, so a failed call leaves the draft exactly as it was, null included. Taking out the last picture leaves an empty list, not null; anything that treats null as the only sign of no pictures would need to accept both once it uses removal.

Storage needs some care because the class is Serializable. The new methods bring no new fields, so the data in a draft has the same shape, and their names do not begin with get, so a mapper that works from getters finds no extra property. If drafts are written with Java's own serialization and no serialVersionUID is declared, however, new public methods alter the computed identifier and stored drafts would be refused. Whether drafts are kept that way still has to be checked before release. An ArrayList is itself serializable, so the copied lists do not get in the way.

Several comments stop being accurate and have to move with the behaviour. The one on examineImages says the field stays null until the setter is called and afterwards holds the caller's own list; both halves need the new methods mentioned. The note on Pathology names the two methods that access it, and the setter comment says that later getter calls return null after null is passed, which is only true until an image is added. The class comment should contrast the shared references of the getters and setters with the copying of the new methods.

Tests should pin down, for both sets, that adding to a draft with null yields a one-element list, that adding after Arrays.asList(a, b) yields three in order with the source unchanged, and that a list fetched before an add keeps its old content. For removal they should cover the returned image, the remaining order, the empty list after the last one goes, and the exception with unchanged state for a bad position. One more check should confirm that adding to the examination images leaves the pathology images alone.

@@ -5,13 +5,15 @@
  * image lists. Every field is a String except the two List<ImageInfo> lists, so nothing here
  * parses or validates age, sex or time. Setters store the given reference as is, null included,
  * and getters return it unchanged. A caller that mutates a returned list therefore changes the
- * draft's own list.
+ * draft's own list. The add and remove methods of the two image lists differ: they put a changed
+ * copy in place of the held list, so a list passed in or fetched earlier keeps its content.
  */
 package com.bellalia.mdt.entity;
 
 import com.bellalia.healthplanlibrary.entity.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrafItem implements Serializable {
@@ -54,13 +56,15 @@
     private String pathology_examine; // 病理检查
 
     /**
-     * Starts null, because there is no initializer, until setExamineImages is called. After that
-     * it holds the caller's list object itself.
+     * Starts null, because there is no initializer, until setExamineImages or addExamineImage is
+     * called. After the setter it holds the caller's list object itself, and after an add or a
+     * remove it holds a new list made by this draft.
      */
     private List<ImageInfo> examineImages; //----检验检测出的图片|添加的附件到检测报告
     /**
      * Capitalised, unlike every other field. getPathology and setPathology access it, and the
-     * setter needs no this prefix because its parameter name differs in case.
+     * setter needs no this prefix because its parameter name differs in case. addPathologyImage
+     * and removePathologyImage replace it with a changed copy, as is done for examineImages.
      */
     private List<ImageInfo> Pathology; //---病理类型添加的图片到病理检查
 
@@ -246,20 +250,42 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing items through it
-     * changes this draft.
+     * changes this draft. After addExamineImage or removeExamineImage the draft holds another
+     * list, so fetch it again instead of keeping an earlier result.
      */
     public List<ImageInfo> getExamineImages() {
         return examineImages;
     }
 
     /**
-     * Replaces the list reference. Passing null clears it, and later getExamineImages calls then
-     * return null.
+     * Replaces the list reference. Passing null clears it, and getExamineImages then returns null
+     * until a list is set or an image is added.
      */
     public void setExamineImages(List<ImageInfo> examineImages) {
         this.examineImages = examineImages;
     }
 
+    /**
+     * Appends one image after those already held, starting a list when the draft has none.
+     */
+    public void addExamineImage(ImageInfo image) {
+        List<ImageInfo> images = copyImages(examineImages);
+        images.add(image);
+        examineImages = images;
+    }
+
+    /**
+     * Takes out the image at the zero-based position and returns it. A position without an image
+     * throws IndexOutOfBoundsException and leaves the draft as it was. Removing the last image
+     * leaves an empty list, not null.
+     */
+    public ImageInfo removeExamineImage(int position) {
+        List<ImageInfo> images = copyImages(examineImages);
+        ImageInfo removed = images.remove(position);
+        examineImages = images;
+        return removed;
+    }
+
     public List<ImageInfo> getPathology() {
         return Pathology;
     }
@@ -270,4 +296,34 @@
     public void setPathology(List<ImageInfo> pathology) {
         Pathology = pathology;
     }
+
+    /**
+     * Works like addExamineImage, for the pathology images.
+     */
+    public void addPathologyImage(ImageInfo image) {
+        List<ImageInfo> images = copyImages(Pathology);
+        images.add(image);
+        Pathology = images;
+    }
+
+    /**
+     * Works like removeExamineImage, for the pathology images.
+     */
+    public ImageInfo removePathologyImage(int position) {
+        List<ImageInfo> images = copyImages(Pathology);
+        ImageInfo removed = images.remove(position);
+        Pathology = images;
+        return removed;
+    }
+
+    /**
+     * Copies into a new ArrayList, so adding and removing work even when the held list has a
+     * fixed size. Null counts as no images.
+     */
+    private static List<ImageInfo> copyImages(List<ImageInfo> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
 }
